The video picker never hands anything back to whoever started it. After the user records a clip and confirms the preview with OK, the screen just closes, so the caller receives a cancelled result with no data. The captured video and the contact id it was opened for are both discarded. The picker should return the confirmed video's URI as a successful result, and echo back the contact id when one was supplied. Every path that closes without a usable video should still report a cancellation, so callers can rely on the result code alone.

Right now the screen starts the capture app in onCreate, and on RESULT_OK it keeps data.getData() in videoUri and loads it into the VideoView. The OK button is wired to waitAndFinish, which sleeps for 500 ms and calls finish(). Nothing calls setResult anywhere, so Android's default applies and the caller's onActivityResult gets RESULT_CANCELED with a null intent. videoUri is written and read only to load the preview. contactId is read from the incoming intent and never used at all. It is a picker that picks nothing.

The fix belongs in the confirm path. waitAndFinish is what the OK button triggers, so just before it sleeps and finishes it should set the result from the current state. I put that in a small private method, deliverResult, so that waitAndFinish stays readable and the rule for building the result lives in one place. If videoUri is null, the result is RESULT_CANCELED. Otherwise it is RESULT_OK with a fresh Intent whose data is videoUri.

I thought about putting the URI under a named extra. I prefer setData. It is how the capture intent delivered the URI to this screen, and it is what callers of ACTION_VIDEO_CAPTURE-style pickers already expect to read with getData(). The contact id is different because it has no standard slot. The obvious key is the one the screen already reads it from, EXTRA_CONTACT_ID. That constant is private today, which means no outside code can even name it to start the screen with a contact. So I widen it to public. The string value stays exactly the same, and widening visibility is compatible for the generated subclass and for any other code. The extra is only added when contactId is non-null, which keeps the current behaviour of contactId staying null when the extra was absent.

Capture apps usually return a content URI and grant this activity temporary read access to it. The caller would probably not be able to open that URI on its own. So the result intent carries FLAG_GRANT_READ_URI_PERMISSION, which lets the system pass the read grant on to the receiving activity. Whether every capture provider allows forwarding like this still has to be checked on devices, but the flag is harmless where it is not needed.

There are two edge cases in onActivityResult. The first is when setVideoURI throws. Today that is only logged, and the buttons still come up. With a result now returned, pressing OK would hand back a URI this screen itself could not load. So on that failure I clear videoUri, and a later OK reports RESULT_CANCELED instead of a broken video. The comment inside the catch says the failure is only logged, and I reword it to match. The second case is the RESULT_CANCELED branch. It already finishes, and the default result is already cancelled, but I set RESULT_CANCELED explicitly before finish(). That branch is also reached when a retry (from the cancel button or from back) is abandoned after an earlier clip was previewed. In that case the screen closes without the earlier clip, just as it does now, and the explicit call makes that decision visible rather than accidental.

retryCapture and onBackPressed stay as they are. Any result code other than OK and CANCELED still leaves the screen unchanged. In that case the earlier clip is still loaded in the VideoView and still in videoUri, so confirming it returns that clip. That is consistent with what the user sees.

Here is one example. The screen is started with EXTRA_CONTACT_ID set to "42", and the capture returns RESULT_OK with content://media/external/video/media/17, which loads fine. The user presses OK. Today the caller gets RESULT_CANCELED and a null intent. With the new lines, the caller gets RESULT_OK, getData() returns that content URI, and getStringExtra(EXTRA_CONTACT_ID) returns "42".

A second example uses the same start, but setVideoURI throws. Today OK again gives RESULT_CANCELED with no data, only by accident. With the new lines, videoUri has been cleared in the catch, deliverResult sees null, and the caller gets RESULT_CANCELED on purpose. If no contact extra was passed at all, the success case returns the URI with no EXTRA_CONTACT_ID extra.

The class comment at the top describes what the screen does on success and cancel. It says nothing about a result, so I extend it to state the result codes, the data URI and the echoed contact id. The comment on waitAndFinish also gains a note that it sets the result first.

A Robolectric-style test should pin down these cases. Starting with a contact id, feeding a RESULT_OK capture and calling waitAndFinish should yield RESULT_OK, the same URI as data and the same contact id. Feeding RESULT_CANCELED should yield RESULT_CANCELED. Calling waitAndFinish with no successful capture should also yield RESULT_CANCELED. Without the contact extra, the result intent should have no EXTRA_CONTACT_ID.

@@ -1,8 +1,11 @@
 /*
  * Starts the system video-capture app as soon as the screen is created. When the capture returns
  * RESULT_OK, the recorded video's URI is loaded into a VideoView for preview, and a cancelled
- * capture closes the screen. The videoView and buttonContainer fields are package-visible and are
- * filled by the VideoPickerActivity_ subclass after layout inflation; that subclass also calls
+ * capture closes the screen with RESULT_CANCELED. Confirming the preview closes the screen with
+ * RESULT_OK and hands the video's URI back to the caller as the result intent's data, together
+ * with the contact id under EXTRA_CONTACT_ID when the screen was started with one. The videoView
+ * and buttonContainer fields are package-visible and are filled by the VideoPickerActivity_
+ * subclass after layout inflation; that subclass also calls
  * setupPlayer and wires the OK and cancel buttons to waitAndFinish and retryCapture. The media
  * controller reports its own show and hide through onShow and onHide, which keeps the button
  * container in step with the playback controls.
@@ -26,7 +29,11 @@
 public class VideoPickerActivity extends Activity implements VisibilityListener {
 
 
-    private static final String EXTRA_CONTACT_ID = "VideoPickerActivity.Extra_Contact_ID";
+    /**
+     * Key for the contact id, both on the intent that starts this screen and on the result intent
+     * it returns, so the caller can tell which contact the returned video belongs to.
+     */
+    public static final String EXTRA_CONTACT_ID = "VideoPickerActivity.Extra_Contact_ID";
     /**
      * Request code that onActivityResult checks, so results from other requests are ignored.
      */
@@ -106,16 +113,36 @@
     }
 
     /**
-     * Blocks the calling thread for 500 ms and then finishes. If the sleep is interrupted, the
-     * stack trace is printed and finish still runs.
+     * Sets the result for the caller, blocks the calling thread for 500 ms and then finishes. If
+     * the sleep is interrupted, the stack trace is printed and finish still runs.
      */
     void waitAndFinish() {
+        deliverResult();
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the previewed video's URI as data when a capture has succeeded and its
+     * URI loaded, and RESULT_CANCELED otherwise. The contact id is echoed back under
+     * EXTRA_CONTACT_ID when the screen was started with one. Read permission on the URI is passed
+     * on, since capture apps usually return content URIs the caller could not open by itself.
+     */
+    private void deliverResult() {
+        if (videoUri == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.setData(videoUri);
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (contactId != null)
+            result.putExtra(EXTRA_CONTACT_ID, contactId);
+        setResult(RESULT_OK, result);
     }
 
     void retryCapture() {
@@ -142,10 +169,12 @@
                 try {
                     videoView.setVideoURI(videoUri);
                 } catch (Exception e) {
-                    // A failed URI load is only logged, and the flow carries on to show the
-                    // buttons.
+                    // A failed URI load is logged and the flow carries on to show the buttons,
+                    // but the URI is dropped so that confirming does not return a video that
+                    // could not be loaded.
                     Log.e("video_test", e.getMessage());
                     e.printStackTrace();
+                    videoUri = null;
                 }
                 // Moves the OK and cancel buttons above the video view in drawing order so they
                 // stay visible over the preview.
@@ -153,6 +182,9 @@
 
 
             } else if (resultCode == RESULT_CANCELED) {
+                // Also reached when a retry is abandoned; the screen then closes without any
+                // earlier preview, so the caller is told explicitly that nothing was picked.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         }
